Creating, updating or deleting a product, or disabling a gift card, while the matching list is still loading can be undone on screen: the load finishes and puts back the list as it was before the change. For products, throttled refreshes then keep the wrong list for minutes. Changes that succeeded must survive a load that overlaps them, and a newly created product must never be listed twice. Gift card loads also need the protection products have: one overtaken by a reset or by a newer load's result must neither fill the list nor report an error.

Apart from `reset`, which empties them, the lists in this manager have two kinds of writer. `refresh` and `loadGiftCards` replace a whole list with what the server returned, while create, update, delete and disable patch the list in place once their own call succeeds. Nothing relates the two. A load sends its request, suspends, and later assigns the result without regard to any patch made to the list in the meantime, so the outcome depends on which response happens to arrive last.

Take a product list holding A and B. A refresh starts, and the server puts together its answer with both products in it. Before that answer arrives, `deleteProduct` for A succeeds and the local list becomes B alone. Then the refresh resumes, and `_products.value = fetched` makes it A and B again. The user sees a product come back that no longer exists on the server, and trying to delete it again probably fails.

The wrong list also sticks. The same refresh sets `lastRefresh` right after the assignment, and a throttled call returns early while less than `refreshInterval`, 300 seconds, has elapsed. The checkout asks for a throttled refresh unless it is forced, so it can keep showing A for up to five minutes. An explicit refresh made right after the delete does not help either, because it returns at once while `_loading` is true.

There is a mirror image in `createProduct`. It appends the new resource to whatever the list holds. If a refresh that already includes new product C lands before the create call returns, the list is A, B, C, and `_products.value + resource` turns it into A, B, C, C. Any interface that uses the uuid as a key would then have two entries with the same key.

Gift cards have the overwrite problem too, since `disableGiftCard` can be undone by a `loadGiftCards` response from before the disabling. In addition, that load has no check for being outdated. `refresh` compares a generation and drops its result after a reset, but a gift card load that outlives a reset refills the list that was just emptied, or sets an error on the clean state. Two overlapping gift card loads can also finish in the wrong order, leaving the older answer in place.

The simplest remedy would be to bump `refreshGeneration` on every local change, so that an overlapping load is thrown away. I don't want that: the user would lose everything else the load brings, and on a first load a single create would leave a list of one product. Starting another load after each overlap costs an extra request and can be overtaken again by the next change. Holding edits back until the load finishes would make a tap on delete wait for an unrelated slow response.

What I prefer is to remember the edits made while a load is open and repeat them on its result. The edits are already pure functions from one list to another, so I can pass each one as a lambda to a small nested class, `ListLoads`, which applies it to the visible list and also stores it with every open load. When the load answers, `show` folds the stored edits over the fetched list in the order they were made. In the delete example the fetched A and B pass through the stored filter and the visible list stays B.

Repeating an edit is only safe if doing it twice gives the same result, because the server's answer may or may not already contain the change. A filter on the uuid and a map that swaps in the updated resource both have that property. Create does not as it stands, so it now drops any item with the same uuid before adding the resource and sorting. In the second example, A, B, C becomes A, B and then A, B, C, with one copy whichever response comes first. The ordering by `sortOrder` and then `name` remains.

An update to a product that the fetched list lacks leaves it absent, which matches how the map behaves now. The opposite case is a small compromise: if someone else deletes a product between our create and the moment the server builds its answer, the repeated create shows it until the next load. That window is narrow, and trusting the change we know succeeded seems the better default. Only successful changes are stored, since the edit is handed over after the API call returns.

The same class can replace the generation counter, so there is one mechanism instead of two. `start` opens a load before the request goes out, and a reset empties the set of open loads along with the list. A load that is no longer open gets false from `show`, and `refresh` then returns without touching `lastRefresh`, as it does today on a generation mismatch. `finish` reports whether the load was still open, which is exactly the condition for clearing the loading flag, so an old refresh still cannot switch off the flag of a new one.

Gift card loads may overlap, and I don't want to refuse the second one as `refresh` does, because callers would then get no load where they get one now. Nor do I want merely starting a newer load to cancel the older one: if the newer one fails, the older answer is still useful. So `show` discards earlier loads only once a later one has delivered its list. After that the earlier load's result is ignored, and so is its failure, since a message about a list that has since loaded would only confuse.

Closing has to happen on every path. A load that fails or is cancelled must stop collecting edits, otherwise the set of open loads grows and holds on to every lambda after it. That is why `loadGiftCards` gains a `finally`, and cancellation is still rethrown. The methods of `ListLoads` are synchronized because loads and edits run in their callers' coroutines, and changing a collection from two threads is worse than racing on a plain counter. None of them suspends, so the lock is held only briefly.

I am leaving some neighbouring behaviour alone. An updated product stays at its position even if its name changes, and a successful gift card load still does not clear an earlier error. A create whose call returns after a reset still adds its product to the emptied list; a reset probably goes together with a change of session, which ought to stop that, but this still has to be checked. The flows and every public signature stay as they are, so callers need no change.

Tests should hold back the list response and let it go by hand. One case each for delete, update, create and disable during a load pins down that the change survives, along with unrelated items from the response. Another lets a response containing the new product arrive before the create call returns and expects one copy. For gift cards I would check a reset during a load, both with a result and with a failure, and two loads answering in reverse order. A last case resets during a refresh, starts another, and checks that the loading flag stays true when the first one ends.

@@ -3,9 +3,9 @@
  * flags, as state flows. refresh and loadGiftCards replace whole lists, while create, update,
  * delete and disable call the API and then patch the local list with the result. Every request
  * passes through runWithSession, which checks manage permission and the auth session generation.
- * fetch decodes the response text on the API dispatcher, with or without a data envelope. A
- * generation counter shared by refresh and reset drops the results of a load that a later reset
- * overtook.
+ * fetch decodes the response text on the API dispatcher, with or without a data envelope.
+ * ListLoads keeps loads and local changes from undoing each other: changes made during a load are
+ * repeated on its result, and a load that a reset or a newer result overtook is dropped.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -52,8 +52,10 @@
      */
     private var refreshInterval = 300.seconds
     private var lastRefresh: TimeMark? = null
-    // Bumped on each refresh and reset so that results of an outdated load are dropped.
-    private var refreshGeneration = 0L
+    // Every write to the two lists goes through these, so that loads and local changes that overlap
+    // end up in the right order.
+    private val productLoads = ListLoads(_products)
+    private val giftCardLoads = ListLoads(_giftCards)
 
     /**
      * A getter, so each request reads the currently stored token rather than one captured at
@@ -62,13 +64,13 @@
     private val accessToken get() = auth.getStoredToken()
 
     /**
-     * Bumping the generation makes any in-flight refresh ignore its result and leave the loading
-     * flag alone. Clearing loading lets a new refresh start at once.
+     * Empties both lists and makes any in-flight load of them outdated, so that it ignores its
+     * result and leaves the error and loading flag alone. Clearing loading lets a new refresh
+     * start at once.
      */
     fun reset() {
-        refreshGeneration += 1L
-        _products.value = emptyList()
-        _giftCards.value = emptyList()
+        productLoads.reset()
+        giftCardLoads.reset()
         _loading.value = false
         _error.value = null
         lastRefresh = null
@@ -81,14 +83,13 @@
         if (throttled && lastRefresh != null && lastRefresh.elapsedNow() < refreshInterval) return
         // Refreshes do not overlap: a call while one is loading returns without waiting for it.
         if (_loading.value) return
-        val generation = ++refreshGeneration
+        val load = productLoads.start()
         _loading.value = true
         try {
             val fetched = fetch(ApiRequest.GetPosProducts, null, ListSerializer(ProductResource.serializer()))
-            // A reset during the fetch changed the generation, so the fetched list is discarded
+            // A reset during the fetch made this load outdated, so the fetched list is discarded
             // instead of refilling a cleared state.
-            if (generation != refreshGeneration) return
-            _products.value = fetched
+            if (!productLoads.show(load, fetched)) return
             this.lastRefresh = TimeSource.Monotonic.markNow()
             _error.value = null
         } catch (e: CancellationException) {
@@ -96,37 +97,46 @@
         } catch (e: Throwable) {
             // Errors from an outdated load are dropped too; cancellation is rethrown above and
             // never shown as an error.
-            if (generation == refreshGeneration) _error.value = OrderManager.messageOf(e)
+            if (productLoads.isCurrent(load)) _error.value = OrderManager.messageOf(e)
         } finally {
-            if (generation == refreshGeneration) _loading.value = false
-        }
-    }
-
-    /**
-     * Unlike refresh, this has no loading flag, throttle or generation check, and a failure only
-     * sets the shared error message.
+            if (productLoads.finish(load)) _loading.value = false
+        }
+    }
+
+    /**
+     * Unlike refresh, this has no loading flag or throttle, and calls may overlap: once a load has
+     * delivered its list, loads started before it are outdated. A failure only sets the shared
+     * error message, and an outdated load does not even do that.
      */
     suspend fun loadGiftCards() {
+        val load = giftCardLoads.start()
         try {
-            _giftCards.value = fetch(ApiRequest.GetGiftCards, null, ListSerializer(GiftCardResource.serializer()))
+            val fetched = fetch(ApiRequest.GetGiftCards, null, ListSerializer(GiftCardResource.serializer()))
+            giftCardLoads.show(load, fetched)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            _error.value = OrderManager.messageOf(e)
+            if (giftCardLoads.isCurrent(load)) _error.value = OrderManager.messageOf(e)
+        } finally {
+            giftCardLoads.finish(load)
         }
     }
 
     suspend fun createProduct(form: CreateProductForm): ProductResource {
         val resource = fetch(ApiRequest.CreatePosProduct, form, ProductResource.serializer())
         // Keeps the list ordered by sortOrder, then by name for equal sortOrder, so a new item
-        // lands in place rather than at the end.
-        _products.value = (_products.value + resource).sortedWith(compareBy({ it.sortOrder }, { it.name }))
+        // lands in place rather than at the end. A load may have brought the item in already, so
+        // any copy with the same uuid makes way first.
+        productLoads.edit { list ->
+            (list.filter { it.uuid != resource.uuid } + resource)
+                .sortedWith(compareBy({ it.sortOrder }, { it.name }))
+        }
         return resource
     }
 
     suspend fun updateProduct(uuid: String, form: UpdateProductForm): ProductResource {
         val resource = fetch(ApiRequest.UpdatePosProduct(uuid), form, ProductResource.serializer())
-        _products.value = _products.value.map { if (it.uuid == uuid) resource else it }
+        productLoads.edit { list -> list.map { if (it.uuid == uuid) resource else it } }
         return resource
     }
 
@@ -134,12 +144,12 @@
         // Uses submit, not fetch, because no body is decoded. The local list changes only if the
         // call did not throw.
         runWithSession { api.submit(ApiRequest.DeletePosProduct(uuid), token = accessToken) }
-        _products.value = _products.value.filter { it.uuid != uuid }
+        productLoads.edit { list -> list.filter { it.uuid != uuid } }
     }
 
     suspend fun disableGiftCard(uuid: String): GiftCardResource {
         val resource = fetch(ApiRequest.DisableGiftCard(uuid), null, GiftCardResource.serializer())
-        _giftCards.value = _giftCards.value.map { if (it.uuid == uuid) resource else it }
+        giftCardLoads.edit { list -> list.map { if (it.uuid == uuid) resource else it } }
         return resource
     }
 
@@ -214,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * Settles the order between loads of one list and local changes to it. The server may have put
+     * a response together before a change reached it, so every change made while a load is open is
+     * remembered and repeated on what that load brings in.
+     *
+     * Synchronized, because loads and changes run in the coroutines of their callers.
+     */
+    private class ListLoads<T>(private val items: MutableStateFlow<List<T>>) {
+        /** One load, with the changes made to the list since it started. */
+        class Load<T> {
+            val changes = mutableListOf<(List<T>) -> List<T>>()
+        }
+
+        // In the order in which the loads started.
+        private val openLoads = mutableListOf<Load<T>>()
+
+        /** Opens a load. Called before the request is sent, so that no change is missed. */
+        @Synchronized
+        fun start(): Load<T> = Load<T>().also { openLoads.add(it) }
+
+        /** False once a reset, or the result of a load started later, made [load] outdated. */
+        @Synchronized
+        fun isCurrent(load: Load<T>): Boolean = load in openLoads
+
+        /**
+         * Shows [fetched] after repeating the changes made since [load] started, oldest first.
+         * Returns false and leaves the list alone when the load is outdated.
+         */
+        @Synchronized
+        fun show(load: Load<T>, fetched: List<T>): Boolean {
+            val position = openLoads.indexOf(load)
+            if (position < 0) return false
+            items.value = load.changes.fold(fetched) { list, change -> change(list) }
+            // Loads started earlier must not replace this result with an older one.
+            openLoads.subList(0, position).clear()
+            return true
+        }
+
+        /**
+         * Closes [load], whether it succeeded or not, so that it stops collecting changes. Returns
+         * whether it was still current.
+         */
+        @Synchronized
+        fun finish(load: Load<T>): Boolean = openLoads.remove(load)
+
+        /**
+         * Applies [change] to the list now, and again to the result of every open load. That result
+         * may include the change already, so applying it twice must equal applying it once.
+         */
+        @Synchronized
+        fun edit(change: (List<T>) -> List<T>) {
+            openLoads.forEach { it.changes.add(change) }
+            items.value = change(items.value)
+        }
+
+        /** Empties the list and makes every open load outdated. */
+        @Synchronized
+        fun reset() {
+            openLoads.clear()
+            items.value = emptyList()
+        }
+    }
 }
